The printer management state only hands the screen raw fields. Every piece of screen code then works out for itself whether anything is running, which printer row shows progress, and whether the settings sheet or the migration prompt is open. These checks can drift apart. For example, one place might look only at the printer being handled, forget a settings save that is in flight, and let the user start a second action. The state should answer these screen questions itself, in one agreed way. Stored fields, copying and equality must stay exactly as they are.

The class is a plain immutable value with twelve public final fields and no behaviour beyond construction, copy, equality, hashing and text. Screen code reading it has to turn nulls and booleans into display decisions on its own. A row spinner means comparing `handlingPrinterKey` with that row's key. Disabled controls need both that key and `settingSaveInFlight`. The settings sheet needs a check that `settingTarget` is non-null, and the migration prompt a check that `migrationSource` is non-null. Nothing in the file writes these meanings down, so each consumer is free to read them a little differently.

The riskiest of these is the busy check, because it combines two independent fields. The copy calls in the program update `settingSaveInFlight` and the option strings separately. A consumer that looks only at `handlingPrinterKey` would show an idle screen while a save is still running. I want one place that says the screen is busy when either a printer operation is running, which is probably what a non-null `handlingPrinterKey` means, or a settings save is in flight.

I add a small set of read-only methods to the state itself. `isBusy` returns `handlingPrinterKey != null || settingSaveInFlight`. `isHandling(printerKey)` tells a row whether it is the one being handled. `isSettingSheetVisible` is true when `settingTarget` is non-null. `isMigrationPromptVisible` is true when `migrationSource` is non-null. They are computed from the fields on each call, so they store nothing. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay untouched. Every existing caller, including the mask-based copy calls such as the one with 3583-style masks and the ones with 4063, 4031, 3967 and 3839, compiles and behaves as today.

One alternative is extra fields holding these flags. That would mean new constructor parameters, new mask bits and new terms in equality and hashing. The comments already warn that the argument order, the mask bits and `copy$default` must move together. The flags would also duplicate information and could disagree with the fields they summarise. Another option is helpers in screen code, but that keeps the meaning outside the state and invites the same drift. Derived methods avoid both problems.

`isHandling` has one edge case. If both the row key and `handlingPrinterKey` were null, a bare equality check through `Intrinsics.b` would probably report a match and put a spinner on a row with no key. I guard with `printerKey != null` first, so a null key never matches. A screen with a null `handlingPrinterKey` therefore shows no row as handled. I leave the filter and option strings out on purpose. The meaning of an empty `bluetoothFilter` is not settled in this class, and I do not want to guess it.

Two examples show the result. First, take a state with `handlingPrinterKey` "A" and `settingSaveInFlight` false. Today the screen must combine these itself. With the new methods, `isBusy()` is true, `isHandling("A")` is true and `isHandling("B")` is false. Second, take `handlingPrinterKey` null and `settingSaveInFlight` true. `isBusy()` is true, although a check on the key alone would have said idle, and `isHandling(null)` is false. A state whose `settingTarget` and `migrationSource` are both null reports neither the sheet nor the prompt as visible.

The comments need matching updates. The class header says the value is a twelve-field state with equality over all twelve fields. That stays true, but it should mention the derived flags and say they add no state. The field declarations get short notes on what the handling key, the setting target, the save flag and the migration source mean for the screen. The equals comment should say the derived flags are not compared, because equal fields always produce equal flags.

A test should build states through the constructor and through `copy` with single-bit masks. It should check `isBusy` for each of the four combinations of a null or non-null key and the save flag. It should check `isHandling` with a matching key, a different key and a null key against a null `handlingPrinterKey`. It should check that both visibility methods follow their fields after a `copy` that clears them. It should also confirm that two equal states still hash alike.

@@ -3,6 +3,8 @@
  * by taking each field either from a source state or from its argument, one mask bit per field.
  * equals, hashCode and toString cover all twelve fields in declaration order, so two states built
  * from equal values compare equal and hash alike. copy$default only forwards to copy.
+ * The screen reads busy state, the handled row and the open sheet or prompt through the derived
+ * flags below; they are computed from the fields on each call and add no state of their own.
  */
 package app.ui5;
 
@@ -15,16 +17,20 @@
      * The only field that both the constructor and copy pass through Intrinsics.f.
      */
     public final Marker2 profilesState;
+    /** Key of the printer whose row shows progress; null when no printer operation runs. */
     public final String handlingPrinterKey;
     public final DiscoveredService handlingPrinter;
     public final PrinterAction operationKind;
+    /** Printer the settings sheet is open for; null while the sheet is closed. */
     public final DiscoveredService settingTarget;
     public final String dpiOption;
     public final String commandOption;
     public final String bluetoothFilter;
     public final boolean onlyLikelyPrinters;
+    /** True while a settings save runs; the screen counts this as busy. */
     public final boolean settingSaveInFlight;
     public final PrinterManageFeedback feedback;
+    /** Printer the migration prompt is open for; null while the prompt is closed. */
     public final DiscoveredService migrationSource;
 
     /**
@@ -45,6 +51,29 @@
         this.settingSaveInFlight = settingSaveInFlight;
         this.feedback = feedback;
         this.migrationSource = migrationSource;
+    }
+
+    /**
+     * True while a printer operation or a settings save is running; the screen disables its
+     * controls so a second action cannot start on top of the first.
+     */
+    public boolean isBusy() {
+        return this.handlingPrinterKey != null || this.settingSaveInFlight;
+    }
+
+    /** True when the row for printerKey shows the in-progress indicator; a null key never does. */
+    public boolean isHandling(String printerKey) {
+        return printerKey != null && Intrinsics.b(this.handlingPrinterKey, printerKey);
+    }
+
+    /** True while the settings sheet is open for settingTarget. */
+    public boolean isSettingSheetVisible() {
+        return this.settingTarget != null;
+    }
+
+    /** True while the migration prompt is open for migrationSource. */
+    public boolean isMigrationPromptVisible() {
+        return this.migrationSource != null;
     }
 
     /** copy under the name Kotlin gives its default-argument bridge. */
@@ -87,7 +116,8 @@
                 PrinterManageUiState printerManageUiState = (PrinterManageUiState) other;
                 // operationKind is compared with ==, by reference, and the two booleans as
                 // primitives; the other nine fields go through Intrinsics.b, and && stops at the
-                // first mismatch.
+                // first mismatch. The derived screen flags are not compared: they follow from
+                // these fields, so equal states always show the same screen.
                 if (Intrinsics.b(this.profilesState, printerManageUiState.profilesState) && Intrinsics.b(this.handlingPrinterKey, printerManageUiState.handlingPrinterKey) && Intrinsics.b(this.handlingPrinter, printerManageUiState.handlingPrinter) && this.operationKind == printerManageUiState.operationKind && Intrinsics.b(this.settingTarget, printerManageUiState.settingTarget) && Intrinsics.b(this.dpiOption, printerManageUiState.dpiOption) && Intrinsics.b(this.commandOption, printerManageUiState.commandOption) && Intrinsics.b(this.bluetoothFilter, printerManageUiState.bluetoothFilter) && this.onlyLikelyPrinters == printerManageUiState.onlyLikelyPrinters && this.settingSaveInFlight == printerManageUiState.settingSaveInFlight && Intrinsics.b(this.feedback, printerManageUiState.feedback) && Intrinsics.b(this.migrationSource, printerManageUiState.migrationSource)) {
                     return true;
                 }
